The intro's controls do not follow the page being shown. Pressing Back on any intro page leaves the intro instead of going to the previous page. The skip button stays visible on the last page, where it does exactly what the end button does. The next button decides between moving on and finishing by comparing its own label text. Its label is only refreshed after a page change, so the label on the first page is whatever it started as.

Next, end, skip and Back should all depend on which page is showing. Back should step back through the pages and only leave the intro from the first page.

Today `setupToolbar` attaches the adapter, jumps to `currentPage`, and registers a full `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. It stores the position in `currentPage` and sets the next button's text to `R.string.end` when `position == pagerAdapter.getCount() - 1`, and to `R.string.next` otherwise. The other two callbacks are empty bodies. `onNextClick` does not look at the page to decide. It reads `bActIntroNext.getText()` and compares it, ignoring case, with `getString(R.string.next)`. If the text matches, it calls `setCurrentItem(currentPage + 1)`; any other text ends the intro. The button's label is the actual state machine, and the page index only feeds it indirectly.

This has three weaknesses, and they share one cause: the controls are not derived from the page position.

The first is the starting label. `onPageSelected` does not fire for the page the pager opens on. The listener is registered after `setCurrentItem(currentPage)`, and selecting the current item again is not a change anyway. So on page 0 the next button shows whatever text it was created with, probably from the layout, and nothing in this class sets it. Because `onNextClick` compares that text with the `next` string, the first click depends on the layout's text matching that resource. It is a quiet coupling between a layout attribute and control flow.

The second is Back. The class does not override `onBackPressed`, so Back gets the default behaviour, probably inherited unchanged through `BaseActivity`. For example, a user on page 3 of 4 who presses Back leaves the intro entirely. `finishIntroAndGoHome` is not called, so `pref_first_intro` is not written. People expect Back in a pager to go to the previous page, and leaving the intro should only happen from the first page.

The third is the skip button on the last page. There, end and skip both call `finishIntroAndGoHome`, so two buttons sit side by side doing the same thing. Skip only makes sense while there are pages left to skip.

I want one method that works out the state of all controls from `currentPage` and the adapter's count. It should run both from `onPageSelected` and once at the end of `setupToolbar`, so the starting page gets the same treatment as every later page. A small `isLastPage()` returns `currentPage >= pagerAdapter.getCount() - 1`. I use `>=` rather than `==` so that an adapter with no pages counts as being on its last page: 0 >= -1. The button then offers end instead of a next that goes nowhere. The control method, `updateNavigationControls()`, sets the label to `end` or `next` from that answer. It also sets skip to `View.INVISIBLE` on the last page and `View.VISIBLE` elsewhere. I choose `INVISIBLE` over `GONE` deliberately. The buttons probably share a row, and `GONE` would let the next button shift or stretch on the last page. `INVISIBLE` keeps the row's geometry the same while the skip button disappears.

`onNextClick` then asks `isLastPage()` instead of reading its own label. If that is true it finishes the intro; otherwise it moves to `currentPage + 1`. The label becomes a pure output of the page state and is never read back. A translation where the `next` and `end` strings match, or where the layout text differs from the resource, can no longer change what a click does.

I considered keeping the text comparison and just setting the label once at start-up. That would fix the first page but keep the fragile design where the view holds the state. Once `updateNavigationControls` sets the label from the page index anyway, the comparison adds nothing except a way to disagree with the index. Deciding from the index is simpler and correct by construction.

For Back I override `onBackPressed`. If `currentPage > 0` it calls `setCurrentItem(currentPage - 1)`; otherwise it calls `super.onBackPressed()`, so leaving from the first page keeps whatever `BaseActivity` and the platform do today. That path still does not write `pref_first_intro`, which matches the current Back behaviour. Only skip and end count as having seen the intro. The flag's meaning and stored format stay the same, because `finishIntroAndGoHome` is untouched.

The listener can shrink to a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It sets `currentPage` and calls the control method. That removes the two empty callbacks and makes it obvious that selection is the only event this screen reacts to. `SimpleOnPageChangeListener` is part of the same `androidx.viewpager.widget.ViewPager` class that is already imported, so no new import is needed. The indicator still gets `initViewPager(vPActIntro)` as before. I call `updateNavigationControls()` after it, once the adapter is attached and `currentPage` is applied.

Timing matters for Back and next. `onPageSelected` fires when a page change settles its target, not at the end of the animation, so `currentPage` already points at the new page during the scroll. Quick repeated presses of Back or next step one page per press from the newly targeted page. They do not re-target the same page. On the first page Back leaves. On the last page next finishes.

Example with `getCount()` returning 4. Today, on opening, the pager is on page 0 and the label is the layout's initial text; clicking next works only if that text matches the `next` string. Back on page 2 leaves the intro without storing the flag. On page 3 both skip and end are visible. With the new code, page 0 shows next and a visible skip as soon as `setupToolbar` finishes. Back on page 2 selects page 1, which shows next and skip. On page 3 the label reads end and skip is invisible, and next calls `finishIntroAndGoHome` because 3 >= 3. Back on page 3 goes to page 2, where skip becomes visible again and the label returns to next.

Some comments need updating. The javadoc on `currentPage` says it is the base that `onNextClick` adds one to. It now also drives the label, skip visibility and Back, so it should say so. The `setupToolbar` javadoc should explain that the controls are synced immediately because the starting page gets no `onPageSelected`. The `onNextClick` javadoc describes the button text as the state, which will no longer be true. I will restate it in terms of the page index and keep the page-2-to-3 example. The old inline comment about position 3 of 4 getting the end label moves onto the new control method, where that decision now lives.

Nothing outside the class should notice a difference, apart from the behaviour changes above. `ActivityInit` still starts the activity with a plain intent. The binder classes still bind the same five views and the two `@OnClick` methods with the same names and signatures. `readIntentData` still creates the adapter, and the new helpers sit next to it.

A test should check the following. On launch, the label equals the `next` string and skip is visible. After selecting the last index, the label equals `end`, skip is `INVISIBLE`, and a next click starts `ActivityHome` and finishes. Back from a middle page lowers the current item by one and does not finish. Back from page 0 finishes without writing the first-intro preference. A test that sets the button text to something arbitrary and clicks next on page 0 should show the pager moving to page 1, which proves the label no longer controls the flow.

@@ -45,8 +45,8 @@
 
     private IntroPagerAdapter pagerAdapter;
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0 and is the base that
-     * onNextClick adds one to.
+     * Index of the page last reported by onPageSelected; it starts at 0 and is the single source
+     * for the next/end label, the skip button's visibility, the next click and Back.
      */
     private int currentPage = 0;
 
@@ -85,39 +85,24 @@
 
     /**
      * Attaches the adapter and the page listener; pagerAdapter is only assigned in readIntentData,
-     * which has to have run first or the pager gets a null adapter.
+     * which has to have run first or the pager gets a null adapter. The controls are brought in
+     * line with the starting page right away, because onPageSelected does not fire for the page
+     * the pager opens on.
      */
     @Override
     protected void setupToolbar() {
         vPActIntro.setAdapter(pagerAdapter);
         vPActIntro.setCurrentItem(currentPage);
-        vPActIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentPage = position;
-
-                        // With getCount() returning 4, position 3 is the last page, which gets the end
-                        // label instead of next.
-                        if (position == pagerAdapter.getCount() - 1) {
-                            bActIntroNext.setText(getString(R.string.end));
-                        } else {
-                            bActIntroNext.setText(getString(R.string.next));
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
-                    }
-                });
+        vPActIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateNavigationControls();
+            }
+        });
 
         flexibleIndicator.initViewPager(vPActIntro);
+        updateNavigationControls();
 
     }
 
@@ -130,18 +115,31 @@
 
 
     /**
-     * The button's own text is the state: while it reads next (ignoring case), a click moves to
-     * currentPage + 1, and any other text ends the intro. Example: on page 2 a click selects page
-     * 3, onPageSelected sets the end label, and the following click calls finishIntroAndGoHome.
+     * Moves one page forward, or ends the intro while the last page is showing. The decision rests
+     * on currentPage and the adapter's count, never on the label the button happens to show.
+     * Example: on page 2 a click selects page 3, onPageSelected sets the end label, and the
+     * following click calls finishIntroAndGoHome.
      */
     @OnClick(R.id.bActIntroNext)
     void onNextClick(View v) {
-        if (bActIntroNext.getText().toString().equalsIgnoreCase(getString(R.string.next)))
+        if (isLastPage()) {
+            finishIntroAndGoHome();
+        } else {
             vPActIntro.setCurrentItem(currentPage + 1);
-        else {
-            finishIntroAndGoHome();
         }
+    }
 
+    /**
+     * Back steps to the previous page while there is one. Only on the first page does it leave the
+     * intro the usual way, and that path does not store the first-intro flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            vPActIntro.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -161,5 +159,24 @@
         pagerAdapter = new IntroPagerAdapter(this);
     }
 
+    /**
+     * True while the last page is showing. An adapter without pages counts as being on its last
+     * page, so the button still offers a way out instead of a next that goes nowhere.
+     */
+    private boolean isLastPage() {
+        return currentPage >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Derives every control from currentPage. With getCount() returning 4, page 3 is the last page:
+     * it gets the end label instead of next, and skip is hidden there because it would do the same
+     * as end. INVISIBLE keeps the button row's layout steady while skip is hidden.
+     */
+    private void updateNavigationControls() {
+        boolean lastPage = isLastPage();
+        bActIntroNext.setText(getString(lastPage ? R.string.end : R.string.next));
+        bActIntroSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
